The crop screen tests drive only one frame setup by touch: a 3:2 frame that is shrunk and then pushed into the top-left corner. Three behaviours are checked only at their starting frame, or not at all: a free 0:0 frame that is resized, a canvas ratio such as 4:5 that is resized, and a frame that is pushed past the picture's bottom or right edge. Each touch is also worked out by hand in view coordinates, which makes new cases tedious to write. Tests should cover these cases and state every drag in picture pixels.

The existing touch test works out where the picture sits inside the crop view. It takes the smaller of the view's width and height divided by 300 as the scale, takes the centred margins as left and top, and then sends six raw events. Each event has its x and y written as left plus a picture coordinate times scale. That is correct, but it means each drag costs three lines of arithmetic and a comment to say what the numbers stand for. It is also the only test that touches the frame at all, so the mapping lives inside that one method where no other test can reuse it.

What the tests prove about frame behaviour is therefore narrow. For 3:2 they show that dragging a corner halves the width and keeps the aspect, and that dragging from inside stops at the top-left corner. For the 4:5 canvas ratio and for the free 0:0 frame they only check the frame the screen starts with, never what happens when the user drags it. Nothing pushes a corner outward past the picture, and nothing pushes the frame down or right into the far edges. These are the cases most likely to break in the crop view's clamping and aspect code.

I want to state drags in the picture's own pixels, because every assertion afterwards is phrased that way: the size of the saved crop and the colour of a crop row, which maps to a known picture row. So I move the existing mapping unchanged into one static helper, drag. It takes the view, a start point and an end point in picture coordinates, computes scale, left and top exactly as the test does now, and sends DOWN, MOVE and UP through the existing touch helper. The touch helper stays as it is, because drag is built on it and its comment about DOWN, MOVE and UP making one drag is still accurate.

I considered keeping the arithmetic inline and copying it into each new test. That would triple the noise, and the comment explaining the fit-and-centre rule would either be repeated or missing. A small helper keeps that explanation in one place, in the helper's doc comment. The alternative of mapping points through some method on the view would need something the view may not offer. Only getWidth and getHeight are used now, so the helper sticks to those.

The existing frame test then becomes two calls: drag from (300, 250) to (150, 250), and drag from (60, 100) to (-200, -200). Because drag applies left + x * scale and top + y * scale to the same numbers, the events are identical to today's. The down and move points of the second drag were left + 60 * scale, top + 100 * scale and left - 200 * scale, top - 200 * scale, and they come out the same. Its assertions on the 150 by 100 crop and the red pixel at (75, 90) stay untouched. The comment that split the first drag's description across the touches is merged into one comment above the call, with the same content.

The first new case resizes under the canvas ratio. With aspect 1:1 and ratio 4:5 on a 300 by 300 picture, the existing test already shows the frame starts 240 by 300. Centred, that runs from (30, 0) to (270, 300). Dragging the corner at (270, 300) across to (150, 300) follows the same pattern as the 3:2 test, where the horizontal move sets the width and the height follows the aspect. The width becomes 120. Under 4:5 the height becomes 120 * 5 / 4 = 150, while under the 1:1 extras it would be 120. So the saved crop must be 120 by 150. Its top stays at picture row 0, so crop row 50 must be red and crop row 130, which is picture row 130, must be blue.

The second case shows a free frame resizing each side on its own. With 0:0 the frame starts over the whole picture. Dragging the corner at (300, 300) to (200, 150) should give a 200 by 150 frame from (0, 0). Then I drag from inside at (100, 75) far down and right to (500, 500), so the frame keeps its size and stops at the bottom-right corner, from (100, 150) to (300, 300). The saved crop is 200 by 150. Every row lies at picture row 150 or below, so pixels near the top-left of the crop and at its centre must both read blue. If clamping failed and the frame stayed at the top, the crop's top rows would be red.

The third case pushes a 3:2 frame past the picture. It starts at 300 by 200, from (0, 50) to (300, 250), and already spans the full width. Pulling its corner from (300, 250) out to (450, 400) must not enlarge it, because a wider 3:2 frame cannot fit. Then I drag from inside at (150, 150) up 100 rows to (150, 50). The frame has only 50 rows of room above it, so it should stop against the top edge at (0, 0) to (300, 200).

The saved crop in that case must be 300 by 200. Crop row 90 must then be picture row 90, which is red. Had the frame stayed 50 rows down, crop row 90 would be picture row 140, which is blue, so this one pixel tells the two positions apart. Crop row 150, which is picture row 150, must be blue.

For the colour rows I keep clear of the red-blue boundary at picture row 100, since the crop is saved as JPEG. Rows 90 and 130 match the spacing the existing tests already rely on. The assertColor tolerance of a channel difference sum under 40 stays as it is. Nothing in the new cases loosens it.

Each new test builds its screen through crop, so each starts with the output file deleted and a fresh PutBitmap in DataCache. The cancel test removes that entry, but the new tests do not depend on running after or before it, because crop puts the entry back each time. They finish through done, which also checks the RESULT_OK code, the returned image-path and that the screen is finishing. So every new case also exercises the result path.

Negative coordinates and coordinates past 300 are deliberate. They become view points outside the picture, and possibly outside the view, just as the existing left - 200 * scale point does. That is the situation the clamping has to handle.

The header comment currently says touch events are sent straight to the crop view to move and resize the frame. I rewrite it to say that drag turns picture points into view points and sends one drag to the crop view, so that each test can state frame positions in picture pixels. No test, helper or check is removed or weakened. The existing three tests keep their assertions, and only the frame test's event building moves into the helper.

@@ -2,8 +2,10 @@
  * Runs the crop screen on a known picture and checks the JPEG it writes. crop puts a two-colour
  * bitmap in DataCache as a PutBitmap, clears the output file and starts CropImage with the output
  * path and aspect extras; done presses the done button, checks the result and decodes the saved
- * file. Touch events sent straight to the crop view move and resize the frame in between. Native
- * graphics mode makes the drawn and saved pixels real, so colours can be read back.
+ * file. In between, drag turns picture points into view points and sends one touch drag straight
+ * to the crop view to move or resize the frame, so each test can say where the frame goes in the
+ * picture's own pixels. Native graphics mode makes the drawn and saved pixels real, so colours can
+ * be read back.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.cropimageprossec;
 
@@ -117,21 +119,12 @@
     public void frameMovesAndResizesWithinThePicture() throws Exception {
         CropImage screen = crop(3, 2, null);
         CropImage.CropView view = screen.cropView;
-        // The picture is fitted into the view at the smaller of the two scales and centred, so
-        // left and top are the margins, and picture point (x, y) lies at (left + x * scale, top +
-        // y * scale) on the view.
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 300f);
-        float left = (view.getWidth() - 300 * scale) / 2, top = (view.getHeight() - 300 * scale) / 2;
-        // The corner at (300, 250) goes to (150, 250): half the width, the aspect kept.
-        touch(view, MotionEvent.ACTION_DOWN, left + 300 * scale, top + 250 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, left + 150 * scale, top + 250 * scale);
-        // The opposite corner stays at (0, 50), so the 300 by 200 frame becomes 150 by 100, from
+        // The corner at (300, 250) goes to (150, 250): half the width, the aspect kept. The
+        // opposite corner stays at (0, 50), so the 300 by 200 frame becomes 150 by 100, from
         // (0, 50) to (150, 150), and picture point (60, 100) falls inside it.
-        touch(view, MotionEvent.ACTION_UP, left + 150 * scale, top + 250 * scale);
+        drag(view, 300, 250, 150, 250);
         // Dragged from inside far up and left, the frame stops at the picture's corner.
-        touch(view, MotionEvent.ACTION_DOWN, left + 60 * scale, top + 100 * scale);
-        touch(view, MotionEvent.ACTION_MOVE, left - 200 * scale, top - 200 * scale);
-        touch(view, MotionEvent.ACTION_UP, left - 200 * scale, top - 200 * scale);
+        drag(view, 60, 100, -200, -200);
 
         Bitmap cropped = done(screen);
         // The saved crop is the 150 by 100 frame at the picture's top-left, so its row 90 is
@@ -158,6 +151,65 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
 
+    @Test
+    public void canvasRatioHoldsWhileResizing() throws Exception {
+        CropImage screen = crop(1, 1, "4:5");
+        CropImage.CropView view = screen.cropView;
+        // The 4:5 frame starts 240 by 300, centred, from (30, 0) to (270, 300). Its corner at
+        // (270, 300) goes to (150, 300): the width halves to 120, and the height follows the
+        // canvas ratio to 120 * 5 / 4 = 150, not the 1:1 of the aspect extras.
+        drag(view, 270, 300, 150, 300);
+
+        Bitmap cropped = done(screen);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        // The frame keeps its top at picture row 0, so crop row 50 is red and crop row 130 blue.
+        assertColor(Color.RED, cropped.getPixel(60, 50));
+        assertColor(Color.BLUE, cropped.getPixel(60, 130));
+    }
+
+    @Test
+    public void freeFrameResizesEachSideOnItsOwn() throws Exception {
+        CropImage screen = crop(0, 0, null);
+        CropImage.CropView view = screen.cropView;
+        // The free frame starts over the whole picture. Its corner at (300, 300) goes to
+        // (200, 150), and with no aspect to keep the width and height follow the finger apart, so
+        // the frame runs from (0, 0) to (200, 150).
+        drag(view, 300, 300, 200, 150);
+        // Dragged from inside far down and right, the frame keeps its size and stops at the
+        // picture's bottom-right corner, from (100, 150) to (300, 300).
+        drag(view, 100, 75, 500, 500);
+
+        Bitmap cropped = done(screen);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        // Every crop row is now picture row 150 or below, so the crop is blue throughout, its top
+        // corner included.
+        assertColor(Color.BLUE, cropped.getPixel(5, 5));
+        assertColor(Color.BLUE, cropped.getPixel(100, 75));
+    }
+
+    @Test
+    public void frameCannotGrowOrMovePastThePicture() throws Exception {
+        CropImage screen = crop(3, 2, null);
+        CropImage.CropView view = screen.cropView;
+        // At 3:2 the 300 by 200 frame already spans the width, so pulling the corner at (300, 250)
+        // out past the picture's corner cannot make it larger, and it stays from (0, 50) to
+        // (300, 250).
+        drag(view, 300, 250, 450, 400);
+        // Dragged from inside 100 rows up, the frame has only 50 rows of room above it, so it stops
+        // against the top edge, from (0, 0) to (300, 200).
+        drag(view, 150, 150, 150, 50);
+
+        Bitmap cropped = done(screen);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Crop row 90 is picture row 90, red; had the frame stayed 50 rows down it would be picture
+        // row 140, blue. Crop row 150 is picture row 150, blue.
+        assertColor(Color.RED, cropped.getPixel(150, 90));
+        assertColor(Color.BLUE, cropped.getPixel(150, 150));
+    }
+
     /** The crop is saved as JPEG, so colours come back close, not equal. */
     private static void assertColor(int expected, int actual) {
         // The channel differences are summed, so a limit of 40 allows about 13 per channel of JPEG
@@ -167,6 +219,19 @@
         assertTrue(String.format("expected #%08x, got #%08x", expected, actual), diff < 40);
     }
 
+    /**
+     * Drags on the crop view from picture point (fromX, fromY) to (toX, toY). The picture is
+     * fitted into the view at the smaller of the two scales and centred, so left and top are the
+     * margins, and picture point (x, y) lies at (left + x * scale, top + y * scale) on the view.
+     */
+    private static void drag(CropImage.CropView view, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 300f);
+        float left = (view.getWidth() - 300 * scale) / 2, top = (view.getHeight() - 300 * scale) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale);
+        touch(view, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale);
+        touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale);
+    }
+
     private static void touch(CropImage.CropView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Builds one event at the given view coordinates, then dispatches and recycles it; DOWN,
